When a presenter starts a network load while an earlier one is still running, both deliver their results, so a slow old answer can overwrite the newer one on screen. Presenters need a way to request a network load where only the most recent such request reports its success or error. Existing loads and saves should behave exactly as they do now.

The base presenter has one condition for holding back a network result: the detached flag. The comment in loadData says that only onSuccess and onError are gated, while onPreCall and the background call still run. That answers whether the view is still there, but not whether the result is still wanted. If a user changes a filter twice, two loads are in flight and the order in which they finish decides what stays on screen. Presenters such as the listing plan one take a page result in onSuccess, so they are probably the kind that would want protection from this.

I want this to be something a presenter chooses, not a new rule for loadData. Many presenters probably start several unrelated loads side by side, and dropping all but the last would lose data they need. Saves must not be superseded by a later call either. So the latest-only behaviour gets its own method, which wraps the caller's runnable and hands the wrapper to loadData. The detach rule then keeps applying without being written a second time, and a result has to pass both checks.

To recognise the newest request I create a fresh Object per call and keep it in a field. Comparing the runnables themselves looks simpler, but a caller that passes the same runnable instance twice would make both requests look current. A counter would also work, yet incrementing a volatile int is not atomic, while assigning a reference is. The field is volatile for the same reason as detached: the callbacks must see a change made on another thread. The check and the callback are still two steps, so strict ordering relies on results arriving on the thread that starts loads, which is probably the case but should be checked in the async helper.

Take load A, then load B, with B finishing first. Through loadData on an attached presenter, B's onSuccess runs and then A's, so the view ends up with A's data. With the new method, B's token is the stored one, so B is delivered; A's token no longer matches, so its onSuccess is skipped and B's data stays. If A fails instead, its onError is skipped too, because an error for an abandoned request would only mislead. If A finishes before B starts, both are delivered as before.

A superseded request still runs its onPreCall and its background call, but gets no closing callback. A loading indicator that is simply shown and hidden is closed by the newest request; one that counts starts and ends would not balance, so the comment on the method states this. There is one slot per presenter, so two independent lists should not both use it. A test should hold two requests open, finish them in reverse order, and check that only the second reports, for success and for error. It should also pass the same runnable twice and expect one delivery, and confirm that a detach still silences the newest request.

@@ -28,6 +28,10 @@
      * results.
      */
     private volatile boolean detached;
+    /**
+     * Marks the newest loadLatestData request; volatile for the same reason as detached.
+     */
+    private volatile Object latestLoad;
 
     @Override
     public void attachView(V view) {
@@ -54,6 +58,42 @@
 
     @Override
     public void loadCacheData(Integer dataPageno, String params) {
+    }
+
+    /**
+     * Like loadData, but only the newest request made through this method delivers its result.
+     * A superseded request still runs onPreCall and its background call, and then gets neither
+     * onSuccess nor onError. There is one slot per presenter, so keep it for one kind of load.
+     */
+    public <R> void loadLatestData(final NetworkCallRunnable<R> runnable) {
+        // A new token per call, so that passing the same runnable twice still counts as two loads.
+        final Object load = new Object();
+        latestLoad = load;
+        loadData(new NetworkCallRunnable<R>() {
+            @Override
+            public void onPreCall() {
+                runnable.onPreCall();
+            }
+
+            @Override
+            public R doBackgroundCall() throws Throwable {
+                return runnable.doBackgroundCall();
+            }
+
+            @Override
+            public void onSuccess(R result) {
+                if (latestLoad == load) {
+                    runnable.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (latestLoad == load) {
+                    runnable.onError(t);
+                }
+            }
+        });
     }
 
     public <R> void loadData(final NetworkCallRunnable<R> runnable) {
